The database tests promise that a refused call changes nothing, but most of them check only the returned ERROR. A refused add, copy or raw write could leave a stray or truncated file behind, and a refused list entry could leave its copy in the files directory, without any test failing. Every refusal these tests exercise should also prove that the files on disk and the saved lists are as they were before. Please also cover renaming a web address or a file in a similarly named neighbouring directory, refused copies over an existing file, and refused files against empty and one-entry lists.

The refusals in this test class are mostly one-line comparisons: an ERROR is expected, the manager is called, and the two are compared. That pins the code the caller gets, but not what the call did on the way to returning it. For operations that copy, rename and delete files, that second half matters just as much, because an ERROR that leaves something behind is a half-finished operation.

Some tests do look further. The delete test ends by checking that `out` and `sibling` still exist, and the rename test checks `b.exofield` and `out`. Those checks only ask whether a file is present, so a file that has been emptied or overwritten passes them. The three refusals in the add test are followed by no check of their own about stray files.

Take `manager.copyData(web, "$files/x.exofield")` as a first example. Suppose the manager opened the destination before noticing that `https://host/a.exofield` is not a local file. It would return the expected `refused` value and leave an empty `x.exofield` in `filesDir`. With the present line the comparison succeeds and the test carries on. With a comparison of the disk before and after the call, the second map has an extra key for `x.exofield` with an empty byte list, and the test fails at that call.

The full exofield list is a second example. When six entries are stored, adding `b.exofield` from the import directory must return `MAX_NUM_OF_FILES`, and the test then checks that the stored list has six entries. If the file were copied first and the limit checked afterwards, the code would be right and the size would still be 6, while an orphaned `b.exofield` sat in `filesDir`. Comparing the directory contents exposes that copy, which neither of the present checks can do.

I want one rule applied to every refusal, so I put it into a helper, `assertRefused`. It records the disk and the stored lists, runs the call, compares the result with the expected ERROR, and then compares both records again. The alternative is to add `exists` and `readText` checks after each call, as some tests already do. That repeats a lot of lines, and it only finds the leftovers somebody thought of in advance.

The expected value defaults to `refused`, since most of these calls share that code. The extension, list-size and raw-write cases pass their own ERROR. The parameter types are `Any` and `() -> Any?`, because the helper only hands the values to `assertEquals` and has no need of the managers' differing result types.

For the disk I use a map from path to bytes, built by walking the directories. Comparing bytes rather than names is deliberate: the `file` helper writes each file's own name into it, so a truncated or replaced file differs even when its path is unchanged. Directories are kept in the map with null as their value. That is needed for the raw write to `missing/raw.exofield`, where a manager might create `missing` and then fail. A map of regular files alone would not show the new empty directory.

The walk covers `filesDir`, the import directory and the neighbour whose path is the `filesDir` path followed by `2`. The delete test currently creates that neighbour inline. I make it a property called `beside`, because the helper has to walk it and the rename test now needs it as well. I do not walk the whole parent directory, since it may hold platform files that have nothing to do with these calls and could change for reasons of their own.

The stored lists are read through a new `AppStatePrefs` each time, in the same way as the checks after the full-list refusals. Reading the shared `prefs` instance could show a list held in memory that differs from the saved one. I compare display names in order for both the exofield and the room list. That catches an entry that is added, dropped or renamed, and it relies only on the `displayName` property that the room test already reads.

The helper brings one trap: a source file must exist before it takes its first record. Today `b.exofield` and `third.txt` are created inside the argument of `addData`. Left there, the creation would happen inside the lambda, and the import directory would gain a file between the two records, so a correct refusal would fail. I therefore create those sources in local values first, and do the same for `a.txt`.

The rename test gets two more refusals, a web address and a file in `beside`. The delete test already covers both kinds of source, while rename covers only the import directory and the `../` name. I expect `refused` for both, on the assumption that rename probably shares its location check with delete. The implementation still has to confirm that when the tests run.

In the add test I also want a refusal to meet a file that is already there. Copying `web` onto `$files/room.exofield` has to leave the bytes of `room.exofield` alone. Next I delete the source in the import directory and add it again. Its URI then names a missing file, but its name matches the earlier copy. This is the case where a manager that clears the destination before opening the source would destroy good data, and the existing `gone.exofield` call cannot show it, because `filesDir` holds no file of that name.

The last addition is a separate test for both list managers together. A `.txt` file is offered while both lists are empty and again when each holds one entry, and `INVALID_EXTENSION` is expected every time. Afterwards the next unnamed raw add has to become `encFilter2.exofield`, which shows that the refusal between the two raw adds took no number, and the room list has to contain just `hall`. Having both managers work on the same `prefs` also means that a refusal by one which disturbs the other's list is noticed.

I keep the existing follow-up checks, including the one on `out` and `sibling` and the size of 6. They are partly covered by the helper now, but they state the intent of each test plainly and cost nothing. If one of the stricter comparisons fails on its first run, I should treat that as a leftover to look into in the manager, and not narrow the helper to make it pass. The two messages in `assertRefused` say whether the disk or the stored lists differ, so such a failure is easy to place.

@@ -53,6 +53,38 @@
     private val File.uri: Uri get() = Uri.fromFile(this)
     private fun inFiles(name: String) = Uri.fromFile(File(files, name))
 
+    /**
+     * A directory whose path string starts with filesDir's path, although it lies next to it.
+     */
+    private val beside = File(files.path + "2").apply { mkdirs() }
+
+    /**
+     * Every path in filesDir and in the two directories next to it, with the bytes of each file.
+     * A directory maps to null, so one that a call creates shows up as well.
+     */
+    private fun onDisk(): Map<String, List<Byte>?> = listOf(files, outside, beside)
+        .flatMap { dir -> dir.walkTopDown().toList() }
+        .associate { it.path to (if (it.isFile) it.readBytes().toList() else null) }
+
+    /**
+     * The display names in the saved exofield and room lists.
+     */
+    private fun stored() = AppStatePrefs(app).let { saved ->
+        saved.exofieldArrayList.map { it.displayName } to saved.roomDBArrayList.map { it.displayName }
+    }
+
+    /**
+     * Checks that the call gives the expected ERROR and changes neither the disk nor the saved
+     * lists. Source files have to be created before this is called, not inside the call.
+     */
+    private fun assertRefused(expected: Any = refused, call: () -> Any?) {
+        val diskBefore = onDisk()
+        val storedBefore = stored()
+        assertEquals(expected, call())
+        assertEquals("files after a refused call", diskBefore, onDisk())
+        assertEquals("stored lists after a refused call", storedBefore, stored())
+    }
+
     @Test
     fun deletesOnlyInsideFilesDir() {
         val inside = file(files, "a.exofield")
@@ -62,12 +94,12 @@
         val out = file(outside, "b.exofield")
         // Its path string starts with filesDir's path, yet it lies outside, so the check has to
         // compare directories rather than string prefixes.
-        val sibling = file(File(files.path + "2").apply { mkdirs() }, "c.exofield")
-        assertEquals(refused, manager.removeData(out.uri))
+        val sibling = file(beside, "c.exofield")
+        assertRefused { manager.removeData(out.uri) }
         // The ../ step leads out of filesDir into the import directory and must be refused.
-        assertEquals(refused, manager.removeData(Uri.fromFile(File(files, "../import/b.exofield"))))
-        assertEquals(refused, manager.removeData(sibling.uri))
-        assertEquals(refused, manager.removeData(web))
+        assertRefused { manager.removeData(Uri.fromFile(File(files, "../import/b.exofield"))) }
+        assertRefused { manager.removeData(sibling.uri) }
+        assertRefused { manager.removeData(web) }
         assertTrue(out.exists() && sibling.exists())
     }
 
@@ -79,10 +111,14 @@
         assertTrue(File(files, "b.exofield").exists())
 
         // A new name that climbs out with ../ is refused, and the file stays where it was.
-        assertEquals(refused, manager.renameData(inFiles("b.exofield"), "../b.exofield"))
+        assertRefused { manager.renameData(inFiles("b.exofield"), "../b.exofield") }
         assertTrue(File(files, "b.exofield").exists())
         val out = file(outside, "c.exofield")
-        assertEquals(refused, manager.renameData(out.uri, "d.exofield"))
+        assertRefused { manager.renameData(out.uri, "d.exofield") }
+        // The same sources that delete refuses: a similarly named directory and a web address.
+        val sibling = file(beside, "e.exofield")
+        assertRefused { manager.renameData(sibling.uri, "d.exofield") }
+        assertRefused { manager.renameData(web, "d.exofield") }
         assertTrue(out.exists())
     }
 
@@ -96,10 +132,16 @@
         assertTrue(source.exists())
         assertEquals(listOf(File(files, "room.exofield")), (manager.getDataList() as DatabaseResult.SUCCESS).ret)
 
-        assertEquals(refused, manager.addData(web))
-        assertEquals(refused, manager.copyData(web, "$files/x.exofield"))
+        assertRefused { manager.addData(web) }
+        assertRefused { manager.copyData(web, "$files/x.exofield") }
+        // A refused copy onto an existing file leaves that file's bytes alone.
+        assertRefused { manager.copyData(web, "$files/room.exofield") }
         // A source that does not exist is refused with the same code.
-        assertEquals(refused, manager.addData(File(outside, "gone.exofield").uri))
+        assertRefused { manager.addData(File(outside, "gone.exofield").uri) }
+        // The source is gone now, but the copy made from it earlier has the same name and must
+        // survive the refused second add.
+        assertTrue(source.delete())
+        assertRefused { manager.addData(source.uri) }
 
         // a file already in filesDir is its own copy: it keeps its content
         assertEquals(DatabaseResult.SUCCESS("$files/room.exofield"), manager.addData(inFiles("room.exofield")))
@@ -115,21 +157,25 @@
 
         assertEquals(DatabaseResult.SUCCESS("$files/raw.exofield"), manager.addRawData(byteArrayOf(1, 2), "$files/raw.exofield"))
         assertEquals(listOf<Byte>(1, 2), File(files, "raw.exofield").readBytes().toList())
-        // Writing into a directory that does not exist fails with the default ERROR code.
-        assertEquals(DatabaseResult.ERROR(), manager.addRawData(byteArrayOf(1), "$files/missing/raw.exofield"))
+        // Writing into a directory that does not exist fails with the default ERROR code, and the
+        // directory is not created.
+        assertRefused(DatabaseResult.ERROR()) { manager.addRawData(byteArrayOf(1), "$files/missing/raw.exofield") }
     }
 
     @Test
     fun exofieldListHoldsAtMostSixFiles() {
         val exofield = ExofieldDataManagerImpl_Factory.newInstance(manager, prefs)
         // A .txt source is refused with INVALID_EXTENSION.
-        assertEquals(DatabaseResult.ERROR(ErrCode.INVALID_EXTENSION), exofield.addData(file(outside, "a.txt").uri, null, false))
+        val text = file(outside, "a.txt")
+        assertRefused(DatabaseResult.ERROR(ErrCode.INVALID_EXTENSION)) { exofield.addData(text.uri, null, false) }
         (1..6).forEach { assertEquals(DatabaseResult.SUCCESS(inFiles("encFilter$it.exofield")), exofield.addRawData(byteArrayOf(it.toByte()))) }
         // The six raw adds above, made without a name, are stored as encFilter1 to encFilter6. A
         // seventh entry, raw or from a file, is refused with MAX_NUM_OF_FILES, and the stored list
         // stays at six.
-        assertEquals(DatabaseResult.ERROR(ErrCode.MAX_NUM_OF_FILES), exofield.addRawData(byteArrayOf(7)))
-        assertEquals(DatabaseResult.ERROR(ErrCode.MAX_NUM_OF_FILES), exofield.addData(file(outside, "b.exofield").uri, null, false))
+        val full = DatabaseResult.ERROR(ErrCode.MAX_NUM_OF_FILES)
+        val seventh = file(outside, "b.exofield")
+        assertRefused(full) { exofield.addRawData(byteArrayOf(7)) }
+        assertRefused(full) { exofield.addData(seventh.uri, null, false) }
         assertEquals(6, AppStatePrefs(app).exofieldArrayList.size)
 
         // a removed entry frees its slot
@@ -165,10 +211,33 @@
         assertTrue(File(files, "second.exofield").exists())
 
         // a refused file leaves the stored one in place, and the stored file added again stays
-        assertEquals(DatabaseResult.ERROR(ErrCode.INVALID_EXTENSION), room.addData(file(outside, "third.txt").uri, false))
+        val third = file(outside, "third.txt")
+        assertRefused(DatabaseResult.ERROR(ErrCode.INVALID_EXTENSION)) { room.addData(third.uri, false) }
         // Adding the stored file itself again returns its URI and leaves its content untouched.
         assertEquals(DatabaseResult.SUCCESS(inFiles("second.exofield")), room.addData(inFiles("second.exofield"), false))
         assertEquals(listOf("second"), AppStatePrefs(app).roomDBArrayList.map { it.displayName })
         assertEquals("second.exofield", File(files, "second.exofield").readText())
     }
+
+    @Test
+    fun aRefusedFileTakesNoSlotInEitherList() {
+        val exofield = ExofieldDataManagerImpl_Factory.newInstance(manager, prefs)
+        val room = RoomDataManagerImpl_Factory.newInstance(manager, prefs)
+        val invalid = DatabaseResult.ERROR(ErrCode.INVALID_EXTENSION)
+        val notes = file(outside, "notes.txt")
+        // Both lists are still empty here.
+        assertRefused(invalid) { exofield.addData(notes.uri, null, false) }
+        assertRefused(invalid) { room.addData(notes.uri, false) }
+
+        val hall = file(outside, "hall.exofield")
+        assertEquals(DatabaseResult.SUCCESS(inFiles("encFilter1.exofield")), exofield.addRawData(byteArrayOf(1)))
+        assertEquals(DatabaseResult.SUCCESS(inFiles("hall.exofield")), room.addData(hall.uri, false))
+        // Now each list holds one entry, which a refusal by either manager has to leave alone.
+        assertRefused(invalid) { exofield.addData(notes.uri, null, false) }
+        assertRefused(invalid) { room.addData(notes.uri, false) }
+
+        // The refused files used up no number, so the next raw add is the second one.
+        assertEquals(DatabaseResult.SUCCESS(inFiles("encFilter2.exofield")), exofield.addRawData(byteArrayOf(2)))
+        assertEquals(listOf("hall"), AppStatePrefs(app).roomDBArrayList.map { it.displayName })
+    }
 }
